The home bar binding repeats the same steps in several places. Each of the three variable setters locks the instance, ORs its own bit into the dirty flags, notifies the property and requests a rebind. The LiveData callback repeats the locked OR as well. When the fragment changes, the four bar buttons get their listeners in one branch and lose them in a mirrored branch. These copies can drift apart, for example if one setter forgets the lock. I want this logic written once, with exactly the same behaviour, so later changes to the bar touch one place.

Today setFragment, setVm and setTabVm have the same body apart from the field, the flag constant and the BR id. Each assigns the field and enters `synchronized (this)`. Each then ORs DIRTY_FRAGMENT, DIRTY_VM or DIRTY_TAB_VM into dirtyFlags, calls notifyPropertyChanged with the matching BR id, and finally calls `super.requestRebind()`. onFieldChange repeats the synchronized OR once more for DIRTY_CURRENT_TAB. Only setFragment carries the comment that explains why the OR happens under the lock that executeBindings uses. The other two copies rely on the reader making the connection. That is how such code goes wrong: a fourth variable added later copies the setter without the lock, and a bit set during a pass can be lost.

I want two small private helpers. The first ORs a set of flags into dirtyFlags under the instance lock, and the lock comment moves there, where every caller shares it. The second is for variables. It uses the first helper, then calls notifyPropertyChanged with the given id, then calls `super.requestRebind()`, in that order. Each setter keeps its assignment and then makes one call. onFieldChange calls only the flag helper, because a LiveData change must not notify a property or request a rebind itself. Returning true already makes the base class schedule the rebind, and that return stays as it is.

I keep the helpers apart instead of writing one method with a boolean for "also notify". A flag parameter would hide the real difference between the two paths. It would also make the onFieldChange call site harder to read than the plain locked OR it replaces. I also thought about passing the BR id and deriving the flag from it through a lookup. That adds a mapping just for three constants and gains nothing.

The order of the calls matters. The field must be assigned before the flag is set, so a pass triggered by the rebind sees the new value. The flag must be set before notifyPropertyChanged, so a listener that calls executePendingBindings from inside the notification finds the bit. The new helper keeps assign, OR, notify, rebind exactly as the setters do today. I keep `super.requestRebind()` rather than the unqualified call, so the call resolves the same way as now even if requestRebind is overridden later.

The second duplication is in executeBindings. When DIRTY_FRAGMENT or DIRTY_ALL is set, a non-null fragment gets four setOnClickListener calls with the method reference and three lambdas. A null fragment gets four more calls, each passing null. Both branches call the same four setters on the same four views, and only the argument differs. I fold them into four calls whose argument is a conditional: the method reference or lambda when fragment is non-null, and null otherwise. Only the chosen operand of a conditional is evaluated. So `fragment::onDiscoveryClicked` is never evaluated on a null fragment, and no NullPointerException can come from binding the reference. The lambdas capture the final local fragment just as they do now. Because the conditional is in an invocation context, each operand is typed as View.OnClickListener. The call receives exactly the argument that the matching branch passes today. The comment about a null fragment removing all four listeners stays true and stays where it is.

Here are two examples. Take setVm followed by a currentTab update before the next frame. Today setVm leaves dirtyFlags at 0x4 and the field callback raises it to 0x5, which is the value the class comment gives. Under the new lines the helper ORs 0x4 and then 0x1, which also gives 0x5. executeBindings snapshots 0x5 and clears to 0. It skips the listener block because `0x5 & (0x2 | 0x10)` is 0, and it recomputes the selection. Now take setFragment(null) on a bound screen. Today dirtyFlags gains 0x2 and the else branch passes null to all four buttons. Under the new lines the same 0x2 bit is set and each of the four conditionals yields null. The four calls therefore happen in the same order with the same arguments.

Edge cases are few. With a non-null fragment, homeTabDiscovery still gets the method reference and the other three get the lambdas calling onConversationClicked, onCreateNpcClicked and onMineClicked. The selection block, invalidateAll, hasPendingBindings and the constructor are not touched. invalidateAll deliberately overwrites rather than ORs, so it must not use the new flag helper. setVariable still calls the public setters, so generic callers that pass BR ids behave as before. The mapper constructs the binding through the same public constructor and HomeFragment uses bind, and neither is affected.

Nothing public changes. Setter and getter names, field visibility and the BR ids passed to notifyPropertyChanged stay the same. The helpers are private, so other code cannot come to depend on them.

A test should pin down four things. First, each setter leaves hasPendingBindings true and notifies a registered property callback with its own BR id. Second, a currentTab update after setVm sets the current-tab bit without a property notification. Third, binding with a fragment makes each of the four buttons dispatch to its fragment method when clicked. Fourth, a following setFragment(null) and executePendingBindings leave all four buttons without a click listener. These cover both sides of every conditional and every caller of the helpers.

The result is shorter, and the locking rule is stated once where it is enforced.

@@ -106,46 +106,47 @@
 
     public void setFragment(@Nullable HomeFragment fragment) {
         this.fragment = fragment;
+        onBindableChanged(DIRTY_FRAGMENT, BR.fragment);
+    }
+
+    @Nullable
+    public HomeFragment getFragment() {
+        return fragment;
+    }
+
+    public void setVm(@Nullable HomeViewModel vm) {
+        this.vm = vm;
+        onBindableChanged(DIRTY_VM, BR.vm);
+    }
+
+    @Nullable
+    public HomeViewModel getVm() {
+        return vm;
+    }
+
+    public void setTabVm(@Nullable LoadingViewModel tabVm) {
+        this.tabVm = tabVm;
+        onBindableChanged(DIRTY_TAB_VM, BR.tabVm);
+    }
+
+    @Nullable
+    public LoadingViewModel getTabVm() {
+        return tabVm;
+    }
+
+    /** Records a changed variable: sets its bit, notifies its property and asks for a rebind. */
+    private void onBindableChanged(long flag, int propertyId) {
+        addDirtyFlags(flag);
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    private void addDirtyFlags(long flags) {
         // Flags change under the same lock that executeBindings uses to read and clear them, so a
         // bit set during a pass is not lost.
         synchronized (this) {
-            dirtyFlags |= DIRTY_FRAGMENT;
-        }
-        notifyPropertyChanged(BR.fragment);
-        super.requestRebind();
-    }
-
-    @Nullable
-    public HomeFragment getFragment() {
-        return fragment;
-    }
-
-    public void setVm(@Nullable HomeViewModel vm) {
-        this.vm = vm;
-        synchronized (this) {
-            dirtyFlags |= DIRTY_VM;
-        }
-        notifyPropertyChanged(BR.vm);
-        super.requestRebind();
-    }
-
-    @Nullable
-    public HomeViewModel getVm() {
-        return vm;
-    }
-
-    public void setTabVm(@Nullable LoadingViewModel tabVm) {
-        this.tabVm = tabVm;
-        synchronized (this) {
-            dirtyFlags |= DIRTY_TAB_VM;
-        }
-        notifyPropertyChanged(BR.tabVm);
-        super.requestRebind();
-    }
-
-    @Nullable
-    public LoadingViewModel getTabVm() {
-        return tabVm;
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -169,9 +170,7 @@
         // Only field 0 is observed. A LiveData update arrives with BR._all, and returning true
         // asks for a rebind.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= DIRTY_CURRENT_TAB;
-            }
+            addDirtyFlags(DIRTY_CURRENT_TAB);
             return true;
         }
         return false;
@@ -189,19 +188,12 @@
         final HomeFragment fragment = this.fragment;
         final HomeViewModel vm = this.vm;
         if ((dirty & (DIRTY_FRAGMENT | DIRTY_ALL)) != 0L) {
-            if (fragment != null) {
-                // A null fragment removes all four listeners, so the bar stops calling into a
-                // fragment that was cleared.
-                homeTabDiscovery.setOnClickListener(fragment::onDiscoveryClicked);
-                homeTabConversation.setOnClickListener(v -> fragment.onConversationClicked());
-                homeCreateNpc.setOnClickListener(v -> fragment.onCreateNpcClicked());
-                homeTabMine.setOnClickListener(v -> fragment.onMineClicked());
-            } else {
-                homeTabDiscovery.setOnClickListener(null);
-                homeTabConversation.setOnClickListener(null);
-                homeCreateNpc.setOnClickListener(null);
-                homeTabMine.setOnClickListener(null);
-            }
+            // A null fragment removes all four listeners, so the bar stops calling into a
+            // fragment that was cleared.
+            homeTabDiscovery.setOnClickListener(fragment != null ? fragment::onDiscoveryClicked : null);
+            homeTabConversation.setOnClickListener(fragment != null ? v -> fragment.onConversationClicked() : null);
+            homeCreateNpc.setOnClickListener(fragment != null ? v -> fragment.onCreateNpcClicked() : null);
+            homeTabMine.setOnClickListener(fragment != null ? v -> fragment.onMineClicked() : null);
         }
         if ((dirty & (DIRTY_CURRENT_TAB | DIRTY_VM | DIRTY_ALL)) != 0L) {
             // Moves the observation to the current view model's LiveData, or drops it when there
